ReportSender builds a complete report for every success, failure and error, including the user, session, version and status details, and then throws it away. None of the reports produced by the activation, token, cards, login or delete-card flows ever leaves the method that built it. Reports should be kept until something takes them. The application should be able to register a receiver that gets each report as it is produced. Until one is registered, or when it fails, reports should be held in a bounded backlog that can be read back oldest first.

The three public entry points, reportError, reportFailure and reportSuccess, all follow the same shape. Each creates a RequestData and fills id, source, message and code from the instance fields. Each wraps a Payload whose message is the ErrorType name, attaches a Detail and stores the payload in rd.detail. Then the method returns and rd goes out of scope. Nothing holds a reference to it, so every report is garbage as soon as the call ends. The class is called a sender, but it sends nothing and keeps nothing, so its whole job is not done.

The way callers use the class shapes the fix. Several call sites create a ReportSender and call a report method on it in the same expression, for example new ReportSender(context, user, installation, key).reportSuccess(...). Others keep one in a local reportSender field of a short-lived task. A per-instance store would therefore vanish with the instance almost as soon as it was filled. The place that holds reports has to be static and shared by all instances, the same way cipherData and the flow counters already are.

I want two ways out of that shared place. The first is a listener, registered once by the application, that receives each RequestData as soon as it is built. This is how an upload or persistence layer can hook in without ReportSender needing to know about transport. The second is a backlog for the time before a listener exists, or while none is registered on purpose. It can be drained in one call that returns the reports oldest first and empties the queue, and a count method lets the application check whether anything is waiting without draining it.

The backlog must be bounded. Reports come from error paths that can repeat, such as timeouts, and an app that never registers a listener must not grow memory without limit. The class already has a limit field set to 100, and it currently goes into rd.code. I reuse that value as the capacity so there is one number rather than two that can drift apart. When the queue already holds limit reports, the oldest are dropped first, so the most recent reports survive. An ArrayDeque fits because I only add at the tail and drop at the head.

I keep rd.code = limit exactly as it is. That field is part of what a server will eventually read, and changing it is not part of this task. Using the same field as a cap on the queue changes nothing in the report itself.

Threading matters here. The callers are tasks and callbacks that run wherever the HCE flows complete, so two reports may be built at once. All access to the deque goes through a synchronized block on the deque itself. The listener reference is read and written under the same lock. I deliberately call the listener outside the lock. A slow or re-entrant listener, one that triggers another report for example, must not block or deadlock other reporters.

I also considered what happens when a listener throws. The report methods run at the end of flows that probably do not expect an exception from a reporting side effect. Letting a RuntimeException escape from reportSuccess would turn a successful activation into a crash, and the report would be lost anyway. So dispatch catches RuntimeException from the listener and puts the report back into the bounded backlog, where a later drain can pick it up. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

Setting the listener does not replay the backlog into it. That would run arbitrary listener code inside the setter, and it would raise the question of what to do when replay fails halfway through. Keeping the two paths separate is simpler and easier to reason about: a caller that wants old reports calls drain after registering. Passing null unregisters the listener, and from then on new reports go back to the backlog.

Another option is to give ReportSender its own HTTP upload, since it holds a Context. But that would tie this class to a transport and an endpoint, and it would mean inventing a wire format. Nothing in these lines defines either. Handing the finished RequestData to a registered listener keeps the class to its own job of building and delivering reports, and leaves transport to whoever registers.

Each of the three report methods gets one call to dispatch(rd) as its last statement, after the existing flowState bookkeeping in reportError and reportSuccess. The order of everything else stays as it is: header fields, payload, the decode of the detail text, and the counter updates. The only thing that changes for a caller is that rd now survives the call. No signature changes, so every existing construction and call, including reportFailure(ErrorType.CARDS, 5011, new Exception(...)) and reportError(ErrorType.LOGIN, status, ...), compiles and behaves as before from its own point of view.

Here is a concrete case. With no listener registered, reportSuccess(ErrorType.INIT) today builds a RequestData whose payload message is the INIT name and whose detail code is 0, and then drops it. getPendingCount would have nothing to report. With the new code, the same call leaves one entry, so getPendingCount returns 1 and drainPendingReports returns a one-element list holding that RequestData with code 100 in its header, after which the count is 0 again. If instead 101 reports arrive without a listener, the first one is dropped when the 101st is queued, and the count stays at 100. With a listener registered, reportFailure(ErrorType.DELETE_CARD, 5001, ex) hands the RequestData straight to onReport, with detail.code 5001 and detail.text taken from ex.getMessage(), and the backlog stays empty. If that onReport throws IllegalStateException, the report ends up in the backlog and the caller sees a normal return.

Tests should pin down several things. Each of the three methods produces exactly one report, either to the listener or to the backlog. The backlog never exceeds 100 and drops oldest first. Draining returns reports in insertion order and empties the queue. Unregistering with null sends new reports back to the backlog. A throwing listener neither propagates the exception nor loses the report. Because the backlog is static, each test has to drain it and reset the listener to null in its setup, or cases will leak into each other.

@@ -1,6 +1,10 @@
 package es.lorlavan.movilidad.hcems.report;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportSender {
 
@@ -9,6 +13,10 @@
     private static long cipherKey;
     private static int flowSeed = 1;
     private static int flowState;
+
+    // Reports built while no listener could take them, oldest first
+    private static final ArrayDeque<RequestData> pendingReports = new ArrayDeque<RequestData>();
+    private static ReportListener reportListener;
 
     private final String tag = decode(122, '\0', 13).intern();
 
@@ -36,6 +44,35 @@
         this.version = versionCode;
     }
 
+    /**
+     * Receives every report built by a ReportSender while it is registered.
+     */
+    public interface ReportListener {
+        void onReport(RequestData report);
+    }
+
+    // Registers the listener for new reports; null keeps them pending instead
+    public static void setReportListener(ReportListener listener) {
+        synchronized (pendingReports) {
+            reportListener = listener;
+        }
+    }
+
+    // Returns the pending reports, oldest first, and empties the backlog
+    public static List<RequestData> drainPendingReports() {
+        synchronized (pendingReports) {
+            List<RequestData> drained = new ArrayList<RequestData>(pendingReports);
+            pendingReports.clear();
+            return drained;
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
     // Decodes a string from the encoded table, starting at offset
     private static String decode(int offset, char mask, int length) {
         flowSeed = (flowState + 5) % 128;
@@ -50,6 +87,33 @@
     static void init() {
         cipherData = new char[]{};
         cipherKey = 1224318154222128173L;
+    }
+
+    // Hands the report to the listener, or keeps it pending when there is none
+    private void dispatch(RequestData rd) {
+        ReportListener listener;
+        synchronized (pendingReports) {
+            listener = reportListener;
+        }
+        if (listener == null) {
+            enqueue(rd);
+            return;
+        }
+        try {
+            listener.onReport(rd);
+        } catch (RuntimeException e) {
+            enqueue(rd);
+        }
+    }
+
+    // Keeps at most limit reports, dropping the oldest first
+    private void enqueue(RequestData rd) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= limit) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(rd);
+        }
     }
 
     public final void reportError(ErrorType type, int code, Exception ex) {
@@ -75,6 +139,8 @@
 
         rd.detail = payload;
         flowState = (flowSeed + 9) % 128;
+
+        dispatch(rd);
     }
 
     public final void reportFailure(ErrorType type, int code, Exception ex) {
@@ -100,6 +166,8 @@
         payload.detail = detail;
 
         rd.detail = payload;
+
+        dispatch(rd);
     }
 
     public final void reportSuccess(ErrorType type) {
@@ -120,5 +188,7 @@
 
         rd.detail = payload;
         flowState = (flowSeed + 21) % 128;
+
+        dispatch(rd);
     }
 }
